The "I like" list fragment spells out the same things in several places, which makes it harder to follow than it needs to be. The first-page request is written as a bare `loadILikeList(1)` three times. The page size of 20 and the result extra keys are loose literals. The request code is declared in the middle of the methods. Result handling is two nested conditions deep. The heart-icon click path does a row lookup it never uses. I'd like the paging and result handling to state each fact once and read as straight-line code, with no change in what the screen requests or how it reacts.

The fragment's job is narrow. It loads pages of users the current user likes, shows them in a list, opens a profile when a row is tapped, and reacts when that profile screen comes back with a super-love result. Even so, the code that does this repeats itself and hides its constants. I want it to say each thing once, without changing any request or reaction.

Paging is the first place. `loadILikeList(1)` appears in three spots: the retry lambda given to `StatusViewHolder` in `initViews`, the initial load at the end of `initViews`, and `onRefresh`. Each spot carries its own comment explaining that 1 means the first page. The parameter of `loadILikeList` is called `pageType`, but its own comment admits it is a page number. The page size is a bare 20 inside the `queryEdgeLove` call. None of this is wrong, but "first page" is a concept the whole flow rests on. `LikeListRequestCallback` is constructed with the same page value and uses it to tell a refresh from a load-more. That concept deserves a name rather than three copies of a literal.

So I will give the page numbering a name and a single entry point. A `FIRST_PAGE` constant set to 1 and a `PAGE_SIZE` constant set to 20 sit with the other fields. A small private `loadFirstPage()` calls `loadILikeList(FIRST_PAGE)`. The three call sites use it. `loadILikeList` keeps its signature shape but names its parameter `page`, and passes `PAGE_SIZE` and `page` to `queryEdgeLove` and `page` to the callback. `onLoadMore` still passes `nextPage` straight through.

I considered the other obvious route: give `loadILikeList` a boolean or a no-argument overload. A boolean would hide which page is asked for on a load-more, and `nextPage` is already a plain page number that the callback maintains. A named method for the one special page keeps the load-more path untouched and the call sites readable.

The constructor of `LikeListRequestCallback` still calls its second parameter `pageType`. That name lives in another file and I leave it alone. The value passed is identical, so nothing there needs to change.

The second place is result handling. The request code `REQUEST_CODE_MATCH` is declared between `showEmptyView` and `finishHost`, far from the other fields. The two intent extra keys, "bundle_match_result_status" and "bundle_match_result_user", appear only as string literals inside `onActivityResult`. These three values form the contract with `PersonalInfoActivity`. I will move the request code up beside the new paging constants and name the two keys as private constants with exactly the same strings. The stored values stay character for character the same, so the other activity keeps working as it does today.

`onActivityResult` itself nests one `if` inside another. I will turn both conditions into early returns. The first guard is the exact negation of the present test: `resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_MATCH`. The second returns when `data.getIntExtra(EXTRA_MATCH_RESULT_STATUS, 0)` differs from `PersonalInfoActivity.MATCH_RESULT_SUPER_LOVE`. Short-circuiting keeps the order the same: the result code is checked first, and `data` is only read once both request and result match.

After the guards, `matchedUser` is set from the parsed JSON and `presenter.showError` gets its talk id, as before. I deliberately do not move the parsing into a helper that returns null on failure. That would quietly change behaviour when the user extra is missing or parses to null. Today `matchedUser` is overwritten with null and the next line fails. A null-returning helper would instead leave the old value and skip the presenter call. A refactor should not decide that.

The third place is `onItemChildClick`. The heart-icon branch reads the row through the method parameter `adapter`, which shadows the field of the same name, and then drops the result. The container branch reads the same row through `this.adapter`. Only one adapter has this fragment as its child-click listener, so the two lookups are the same lookup done two ways, and one of them is dead.

I will replace the pair of branches with a single guard that returns unless the clicked view is `R.id.ryt_container`. The row lookup through `this.adapter` and the `startForResult` call follow unchanged. A heart tap did nothing visible before and does nothing now. The only difference is that it no longer performs a list read and cast that nobody uses. Any other child id falls through to nothing, as it already did.

Some examples show the paging is unchanged. On a pull-to-refresh today, `onRefresh` calls `loadILikeList(1)`, which calls `queryEdgeLove(20, 1, userId)` and subscribes `new LikeListRequestCallback(this, 1)`. Afterwards, `onRefresh` calls `loadFirstPage()`, which calls `loadILikeList(FIRST_PAGE)` and produces `queryEdgeLove(20, 1, userId)` with a callback built with 1. After page 1 succeeds, the callback sets `nextPage` to 2. A load-more then sends `queryEdgeLove(20, 2, userId)` with callback page 2, both before and after. The retry from the error view and the first load in `initViews` likewise end in page 1.

For results, consider a return with `Activity.RESULT_CANCELED` and `REQUEST_CODE_MATCH`. Today it fails the outer `&&` and nothing happens; with the guards it fails the first `||` test and returns, so again nothing happens. Now consider `RESULT_OK` with the matching code and a status that is not super-love. Today the inner `if` is skipped; afterwards the second guard returns. In both cases `matchedUser` and the presenter are untouched. With a super-love status, both versions parse the user extra and call `presenter.showError(matchedUser.getTalkId())`.

The comments need care. The javadoc on `nextPage` and the one on `showEmptyView` talk about "page 1". That is still true because `FIRST_PAGE` is 1, so they stay. The old comments at two of the call sites described the literal 1. I reword them to refer to the first page, and the javadoc of `loadILikeList` now describes `page` and `PAGE_SIZE` instead of `pageType`. The comment in `onActivityResult` that wrapped "nothing" onto its own line gets folded into one line. The row-tap comment stays as it is, since it remains accurate.

A test for this fragment should pin down a few behaviours. `onRefresh`, the error-view retry and the first load all request page 1 with size 20. `onLoadMore` requests whatever `nextPage` holds. A profile result is acted on only for `RESULT_OK` with the match request code and the super-love status, which sets `matchedUser` and passes its talk id to the presenter. A row tap starts the profile screen with `REQUEST_CODE_MATCH`, while a heart tap starts nothing. These checks pass the same way against the current code, which is what I want from a refactor. No caller sees any difference: `newInstance` is untouched, and the package-visible fields and `showEmptyView` that the callback uses keep their names and meaning.

@@ -46,6 +46,27 @@
      */
     StatusViewHolder statusHelper;
     /**
+     * Page number of the first page; the initial load, a retry from the error view and
+     * pull-to-refresh all ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of users asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Ties PersonalInfoActivity's result back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_MATCH = 1001;
+    /**
+     * Extra holding the match status that PersonalInfoActivity returns.
+     */
+    private static final String EXTRA_MATCH_RESULT_STATUS = "bundle_match_result_status";
+    /**
+     * Extra holding the matched user as a JSON string.
+     */
+    private static final String EXTRA_MATCH_RESULT_USER = "bundle_match_result_user";
+    /**
      * Page to ask for on the next load-more; LikeListRequestCallback sets it to the page just
      * loaded plus one, so after page 1 succeeds it is 2.
      */
@@ -68,11 +89,6 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Ties PersonalInfoActivity's result back to onActivityResult.
-     */
-    private static final int REQUEST_CODE_MATCH = 1001;
-
     private void finishHost() {
         getActivity().finish();
     }
@@ -96,12 +112,12 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(super.context));
         recyclerView.setLayoutManager(new LinearLayoutManager(super.context));
         // A retry from the error view always reloads the first page.
-        statusHelper = new StatusViewHolder(adapter, super.context, v -> loadILikeList(1));
+        statusHelper = new StatusViewHolder(adapter, super.context, v -> loadFirstPage());
         statusHelper.hideLoading();
         recyclerView.setAdapter(adapter);
         swipeLayout.setOnRefreshLoadMoreListener(this);
-        // Page 1 is requested as soon as the views are wired.
-        loadILikeList(1);
+        // The first page is requested as soon as the views are wired.
+        loadFirstPage();
     }
 
     @Override
@@ -174,42 +190,50 @@
     }
 
     /**
-     * Sends pageType as the page number, with 1 for a fresh first page; the callback gets the same
-     * value so it can tell a refresh from a load-more.
-     */
-    private void loadILikeList(int pageType) {
-        ApiClient.getService().queryEdgeLove(20, pageType, userId).compose(RxTransformers.destroyTransformer(this))
-                .subscribe(new LikeListRequestCallback(this, pageType));
+     * Asks for the first page again, which the callback treats as a fresh list rather than a
+     * load-more.
+     */
+    private void loadFirstPage() {
+        loadILikeList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE users; the callback gets the same page number so it can tell
+     * a refresh (FIRST_PAGE) from a load-more.
+     */
+    private void loadILikeList(int page) {
+        ApiClient.getService().queryEdgeLove(PAGE_SIZE, page, userId).compose(RxTransformers.destroyTransformer(this))
+                .subscribe(new LikeListRequestCallback(this, page));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return for REQUEST_CODE_MATCH is handled; any other result is ignored.
-        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_MATCH)) {
-            int result = data.getIntExtra("bundle_match_result_status", 0);
-            // Only a super-love status leads to parsing the returned user; other statuses do
-            // nothing.
-            if (result == PersonalInfoActivity.MATCH_RESULT_SUPER_LOVE) {
-                String matchResult = data.getStringExtra("bundle_match_result_user");
-                // The matched user arrives as a JSON string extra and is parsed with the app's
-                // shared Gson, then kept for refreshView.
-                matchedUser = MyApp.getInstance().getGson().fromJson(matchResult, UserInfo.class);
-                presenter.showError(matchedUser.getTalkId());
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_MATCH) {
+            return;
         }
+        // Only a super-love status leads to parsing the returned user; other statuses do nothing.
+        if (data.getIntExtra(EXTRA_MATCH_RESULT_STATUS, 0) != PersonalInfoActivity.MATCH_RESULT_SUPER_LOVE) {
+            return;
+        }
+        // The matched user arrives as a JSON string extra and is parsed with the app's shared Gson,
+        // then kept for refreshView.
+        matchedUser = MyApp.getInstance().getGson()
+                .fromJson(data.getStringExtra(EXTRA_MATCH_RESULT_USER), UserInfo.class);
+        presenter.showError(matchedUser.getTalkId());
     }
 
     @Override
     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.iv_item_like_list_heart) {
-            UserInfo info = (UserInfo) adapter.getData().get(position);
-        } else if (view.getId() == R.id.ryt_container) {
-            // A row tap opens that user's profile for a result, so a match made there comes back
-            // through onActivityResult.
-            UserInfo info = (UserInfo) this.adapter.getData().get(position);
-            PersonalInfoActivity.startForResult(this, info.getTalkId(), REQUEST_CODE_MATCH, info);
+        // Only a row tap has an action; the heart icon and any other child view do nothing.
+        if (view.getId() != R.id.ryt_container) {
+            return;
         }
+        // A row tap opens that user's profile for a result, so a match made there comes back
+        // through onActivityResult.
+        UserInfo info = (UserInfo) this.adapter.getData().get(position);
+        PersonalInfoActivity.startForResult(this, info.getTalkId(), REQUEST_CODE_MATCH, info);
     }
 
     @Override
@@ -220,8 +244,8 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Pull-to-refresh starts again at page 1, which the callback treats as a first page.
-        loadILikeList(1);
+        // Pull-to-refresh starts again at the first page, which the callback treats as a fresh list.
+        loadFirstPage();
     }
 
     @Override
